A recording status update carries audio bytes and the format they were recorded in, but nothing says how long the audio lasts. A screen showing recording time, or code pacing playback block by block, has to do its own arithmetic from byte counts and a rate in kilohertz, and for Speex or Opus that arithmetic cannot work at all.

Let an update report, in milliseconds, the length of the recording and of the single block it carries. Whoever builds the update should be able to state the recording's length. A length that cannot be told must be distinguishable from zero. Existing results stay unchanged.

The class describes itself as carrying a state, a reason, the recording parameters, the audio bytes and a text message. The fields agree: there is a param, a byte array for the whole clip, a byte array for one block and a message. None of them holds a time. A receiver that wants to show how long a recording runs, or how long a block will take to play, has only an array length and a format to work from.

Working that out on the receiving side is awkward for two reasons. The first is the unit. The comment by the rate constants says rates are kept in kilohertz, so 16 kHz is the number 16 and not 16000. Anyone applying the usual bytes-per-second formula gets an answer a thousand times too large. The second is that the formula only holds for raw samples, so every receiver would also have to check the voice type before trusting its own result.

The kilohertz unit turns out to be convenient if the calculation sits next to it. A rate of 16 means 16 samples in each millisecond, so with two bytes per sample a millisecond is 32 bytes, and the length is the byte count divided by 32. That is why I put the arithmetic on Param as getPcmDuration: it owns both the rate and the voice type, and the one odd unit is handled once.

Two bytes per sample is an assumption I have to make explicit. Param records voice type, rate and silence detection, and says nothing about sample width or channel count. Mono with 16-bit samples is probably what a voice recorder at 8 or 16 kHz produces, but this still has to be checked against the component that supplies the PCM. I give the number a name, PCM_BYTES_PER_SAMPLE, with a comment stating the assumption. Adding width and channels as further settings would be the other route, but it would alter what Param describes for a need nobody has shown yet.

Compressed audio is the case that shapes the rest. The program builds its recording parameters with Opus at 16 kHz, so a feature that only understood PCM would tell its main user nothing. The byte count of an Opus packet does not give its length, and guessing a frame size or bit rate here would yield numbers that look right and are not. The honest way is to let whoever builds the update state the length, through setDuration, which returns the same object and so fits the chained style of the other setters.

That leaves getDuration with two possible sources and a need for an order between them. A stated length wins, because the party that set it knows more than a division can recover. Without one, the whole clip is measured if it is PCM. I do not fall back to the single block: a block is a slice of the recording, and reporting its 20 ms as the length of the recording would make a timer stand still while recording goes on. The block gets its own getter, getBlockDuration, whose comment says it covers that block alone.

A length that cannot be told needs its own value. Zero will not do, since an empty PCM clip really does last 0 ms and a screen may legitimately show it. I use DURATION_UNKNOWN, equal to -1, for a missing array, a missing param, a voice type other than PCM and a rate that is not positive. Throwing would be harsh for a value object whose arrays and param are null until set; an update that only announces a state is perfectly normal.

The field must start at DURATION_UNKNOWN in the constructor. Left at the Java default of 0, every new update would claim a stated length of zero, the test for a stated length would pass, and the PCM calculation would never be reached. The constructor comment lists how a new status reads, so it gains a clause on this. The opening comment of the file also enumerates what an update carries and needs the same treatment.

Take a whole clip of 32000 bytes with a param of PCM at 16 kHz. Today the receiver gets the array and the number 16, and the rest is its own problem. With the new getters, getDuration divides 32000 by 16 times 2 and gives 1000, one second. The same bytes at 8 kHz give 2000. A block of 640 bytes at 16 kHz gives 20 from getBlockDuration, while getDuration on an update holding only that block gives -1 until a length is set.

Now take an Opus block of 80 bytes at 16 kHz. Dividing by 32 would give 2 ms, which has no relation to the sound in it. getBlockDuration returns -1 for it instead. If the builder of the update also calls setDuration(1500), getDuration returns 1500 whatever arrays are present, and getBlockDuration still returns -1. The class does not pretend to know the length of an individual compressed block.

A few inputs deserve care. Param probably accepts any integer as a rate, so a rate of 0 has to be caught before the division or a getter would throw an ArithmeticException. The product of rate and sample size is taken as a long, so an absurdly large rate cannot overflow into a negative divisor. Byte counts that are not a whole number of milliseconds round down: 650 bytes at 16 kHz give 20, not 21. A negative length passed to setDuration counts as not stated, which also gives callers a way to clear it.

Rounding has one consequence worth knowing. Summing getBlockDuration over many blocks can fall slightly behind the true length if the blocks are not whole milliseconds, since each loses its own fraction. The producer should therefore keep a running byte count or clock and state the total through setDuration. getPcmDuration is public on Param partly for that purpose, as it takes a byte count and not an array.

Nothing existing changes its result. The getters and setters already in use keep their signatures, Param keeps its three settings, and its text form stays as it is because its comment documents that exact shape. What does not come for free is the Opus path: the code that turns recorder state into a RecordStatus will probably need to call setDuration before a screen can show a time for those recordings. Until then such updates report an unknown length, which is the truth.

A test should pin the order of sources and the line between zero and unknown. A fresh RecordStatus gives -1 from both getters. PCM clips give 1000 and 2000 for 32000 bytes at the two rates, an empty PCM clip gives 0, and 650 bytes at 16 kHz give 20. An update with only a PCM block answers for the block and not for the recording. Opus gives -1 until a length is set, a stated length beats a PCM clip, setting a negative length brings the derived value back, and a rate of 0 gives -1 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Carries one recording status update: a state code (idle, started, working), a reason code, the
- * recording parameters, the audio bytes as either the whole clip or a single block, and a text
- * message. Every setter returns the same object, so an update can be built in one chained
- * expression. The nested Param holds the three settings that describe the audio format, and they
- * cannot change after construction.
+ * recording parameters, the audio bytes as either the whole clip or a single block, the length of
+ * the recording, and a text message. Every setter returns the same object, so an update can be
+ * built in one chained expression. Lengths are in milliseconds: that of PCM audio follows from its
+ * byte count, while that of compressed audio is known only if the builder of the update states it.
+ * The nested Param holds the three settings that describe the audio format, and they cannot change
+ * after construction.
  */
 package com.priraro.livefit.jieli.audio;
 
@@ -20,21 +22,29 @@
     //原因
     public static final int REASON_NORMAL = 0x00;
     public static final int REASON_STOP = 0x01;
+
+    /**
+     * Given in place of a length in milliseconds when the length cannot be told. An empty PCM clip
+     * has a known length of 0, so the two cases stay apart.
+     */
+    public static final long DURATION_UNKNOWN = -1; //时长未知
 
     private int state; //状态
     private int reason; //原因
     private Param recordParam;//录音参数
     private byte[] voiceData;//语音完整数据
     private byte[] voiceDataBlock; //语音数据块
+    private long duration; //录音时长，单位毫秒
     private String message;
 
     /**
-     * A new status reads as idle with a normal reason; the param, both audio arrays and the
-     * message stay null until they are set.
+     * A new status reads as idle with a normal reason and no stated length; the param, both audio
+     * arrays and the message stay null until they are set.
      */
     public RecordStatus() {
         this.state = RECORD_STATE_IDLE;
         this.reason = REASON_NORMAL;
+        this.duration = DURATION_UNKNOWN;
     }
 
     public int getState() {
@@ -72,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Length in milliseconds of the block in this update alone, not of the recording up to it.
+     * Gives DURATION_UNKNOWN when the block or the param is missing, or when the param cannot
+     * measure the block, as with Speex and Opus.
+     */
+    public long getBlockDuration() {
+        return measure(voiceDataBlock);
+    }
+
     public int getReason() {
         return reason;
     }
@@ -88,6 +107,38 @@
     public RecordStatus setVoiceData(byte[] voiceData) {
         this.voiceData = voiceData;
         return this;
+    }
+
+    /**
+     * Length of the recording in milliseconds. A length given to setDuration wins; without one it
+     * is worked out from the whole clip if that is PCM. A single block is never taken for the
+     * recording, so an update with only a block gives DURATION_UNKNOWN until a length is set.
+     */
+    public long getDuration() {
+        if (duration >= 0) {
+            return duration;
+        }
+        return measure(voiceData);
+    }
+
+    /**
+     * States the length of the recording in milliseconds, or its length so far while it is still
+     * working. Speex and Opus audio needs this, as its byte count does not tell the length. Any
+     * negative value means that no length is stated.
+     */
+    public RecordStatus setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Measures audio bytes of this update by its own param.
+     */
+    private long measure(byte[] data) {
+        if (data == null || recordParam == null) {
+            return DURATION_UNKNOWN;
+        }
+        return recordParam.getPcmDuration(data.length);
     }
 
     public String getMessage() {
@@ -112,6 +163,11 @@
          */
         public static final int SAMPLE_RATE_8K = 8;//8khz
         public static final int SAMPLE_RATE_16K = 16;//16khz
+
+        /**
+         * PCM audio is taken to be mono with 16-bit samples, so each sample is two bytes.
+         */
+        public static final int PCM_BYTES_PER_SAMPLE = 2;
 
         private final int voiceType;//语音类型
         private final int sampleRate;//采样率
@@ -136,6 +192,20 @@
 
         public int getVadWay() {
             return vadWay;
+        }
+
+        /**
+         * Length in milliseconds of the given number of PCM bytes at this sample rate, rounded
+         * down. The rate is in kilohertz, so it is also the number of samples in a millisecond:
+         * at 16 kHz, 640 bytes last 20 ms. Gives DURATION_UNKNOWN when the voice type is not PCM,
+         * the rate is not positive or the byte count is negative.
+         */
+        public long getPcmDuration(int byteCount) {
+            if (voiceType != VOICE_TYPE_PCM || sampleRate <= 0 || byteCount < 0) {
+                return DURATION_UNKNOWN;
+            }
+            long bytesPerMs = (long) sampleRate * PCM_BYTES_PER_SAMPLE;
+            return byteCount / bytesPerMs;
         }
 
         /**
